Converting schema error locations to JSON Pointers builds several throwaway strings for every path segment. This runs once per violation, so large or badly broken documents pay for it many times. The conversion should produce the same pointers with less allocation.

For every error the schema library reports, `validate` calls `toPointer`. For each dot or bracket segment, `toPointer` first cuts the segment out with `substring`. A quoted bracket segment is cut a second time to drop its quotes. The piece then goes through `escape`, which calls `String.replace` twice. That means up to two more strings and two full scans of the token. The result is appended to a `StringBuilder` that already exists. A document with many violations, each with a deep location, creates several short-lived strings per segment only to copy their characters into the builder.

My fix is to drop the intermediate strings. I keep start and end indices into the path and escape straight into the builder in one pass: `~` becomes `~0`, `/` becomes `~1`, and every other character is copied as is. The quote stripping becomes an index adjustment instead of a second `substring`. I also thought about keeping `escape` and only avoiding the substrings, but `escape` takes a `String`, so the allocation would stay. `escape` is private and only used here, so replacing it with an index-based helper changes nothing for other code.

The quote rule has to match exactly. Today a bracket segment is unquoted only if it starts and ends with `'` and is at least two characters long. A lone `'` is left alone. With indices, I check that `end - start >= 2` and that the characters at `start` and `end - 1` are quotes. That also leaves `['']` as an empty token, which gives a trailing `/`, the same as today. The single pass also keeps the existing guarantee behind the old comment: a `~1` just written is never seen again, so it cannot become `~01`. I update that comment, because "escape `~` before `/`" no longer describes how the code works. The unclosed-bracket `break`, the root handling and the pass-through for paths that are already pointers stay as they are.

The results must not change. "$.a.b[0]" still gives "/a/b/0". "$['x/y~z'].c" still gives "/x~1y~0z/c", but the first segment is now written character by character without any temporary string. "$.a[0" still stops at the unclosed bracket and gives "/a". The existing `toPointer` tests pin these cases down. A test with `['']` and one with `[']` would cover the quote boundary.

@@ -108,7 +108,8 @@
                 while (j < p.length() && p.charAt(j) != '.' && p.charAt(j) != '[') {
                     j++;
                 }
-                sb.append('/').append(escape(p.substring(i + 1, j)));
+                sb.append('/');
+                appendEscaped(sb, p, i + 1, j);
                 i = j;
             } else if (c == '[') {
                 int j = p.indexOf(']', i);
@@ -116,11 +117,14 @@
                 if (j < 0) {
                     break;
                 }
-                String inner = p.substring(i + 1, j);
-                if (inner.startsWith("'") && inner.endsWith("'") && inner.length() >= 2) {
-                    inner = inner.substring(1, inner.length() - 1);
+                int start = i + 1;
+                int end = j;
+                if (end - start >= 2 && p.charAt(start) == '\'' && p.charAt(end - 1) == '\'') {
+                    start++;
+                    end--;
                 }
-                sb.append('/').append(escape(inner));
+                sb.append('/');
+                appendEscaped(sb, p, start, end);
                 i = j + 1;
             } else {
                 // Characters outside a segment start are skipped.
@@ -130,9 +134,18 @@
         return sb.toString();
     }
 
-    private static String escape(String token) {
-        // "~" must be escaped before "/", otherwise the "~1" just produced would become "~01";
+    private static void appendEscaped(StringBuilder sb, String s, int from, int to) {
+        // A single pass never rescans its own output, so a "~1" just produced cannot become "~01";
         // "a/b~c" gives "a~1b~0c".
-        return token.replace("~", "~0").replace("/", "~1");
+        for (int k = from; k < to; k++) {
+            char ch = s.charAt(k);
+            if (ch == '~') {
+                sb.append("~0");
+            } else if (ch == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(ch);
+            }
+        }
     }
 }
